After opening a count sheet from the list and coming back, the screen still shows the rows exactly as they were before the detail screen was opened. Whatever was done to the sheet there, such as counting or submitting it, does not show up until the user taps the query button again. On return it also logs that it is refreshing, but nothing is refreshed. When the user comes back from the detail screen, the list should reload with the same filters that produced the rows on screen, even if the pickers have changed since. If no query has filled the list, nothing should be sent.

Right now the list screen sets mBoolean to true just before it starts the detail activity. onResume checks that flag, clears it, and logs "onResume: true 刷新数据". The only other statement in that branch is TextUtils.isEmpty on the exNo text, and its result is thrown away. So the branch that is meant to refresh does nothing. The rows in jitCheckInfoData come only from a tp 6 response to the query button. They stay as they are until the user builds and sends a new query by hand.

The detail screen is given the whole data bean, plus mCode and plantId4. It very likely changes the sheet on the server, for example its status or its counted quantities. When the user returns, the list can therefore show a status that is no longer true. In mode "1", where status is a free filter, it can even show a sheet that no longer matches the filter at all. That gap is what the dead branch in onResume was plainly meant to close.

The obvious quick fix is to make onResume behave as if bt_qincdh had been tapped, rebuilding the parameters from plantId, plantId1 through plantId4 and the text of tv_pandianriq. I don't want that. Those fields follow the pickers, not the rows on screen. The user may pick another plant, which resets plantId1 to an empty string when the warehouse list reloads. The user may also change the date label after the last query. Rebuilding from the current fields would then either stop at missing values or fetch a different set of sheets. What the user expects on return is the same list, only up to date. So the refresh has to repeat the parameters that actually produced the visible rows.

For that I keep a snapshot of those parameters. The query button still validates plant and warehouse, shows the loading dialog and builds its map as it does now. Instead of calling okgoPostRequest with tp 6 directly, it passes the map to a small helper, sendSheetQuery. The helper stores a copy as pendingQueryParams and sends that copy with SAVE_PANDCHAXUNLB_BAG1_LIST and tp 6. The request is the same as today: the same keys and values, the same GET, the same tp.

The pending copy becomes lastQueryParams only once the tp 6 branch has parsed a successful response. Concretely, that is after the Success check and after Data has been read and its size logged, and before the rows are replaced. If the server answers Success "false", the code shows Msg, returns and leaves the rows untouched, and the snapshot stays with the query that produced those rows. If parsing throws, the catch shows "数据解析异常". Because the commit sits after the parse, the snapshot does not move in that case either. The rule is that lastQueryParams always describes whatever jitCheckInfoData was last filled from.

In onResume, the flagged branch keeps clearing mBoolean first, so only the first resume after the detail screen acts. When lastQueryParams is not null, it logs the existing refresh message, shows the same "加载中..." dialog that the query button uses, and sends sendSheetQuery(lastQueryParams). The response goes through the existing tp 6 path. That path clears jitCheckInfoData in place, adds the new rows and sets both adapters again, so the two columns stay aligned exactly as after a manual query. When lastQueryParams is null, nothing is sent and the branch logs that there is nothing to refresh. The useless TextUtils.isEmpty call goes away.

In practice the null case should hardly occur, since the detail screen opens from a row and rows come from a successful query. Still, the list can also be emptied by the okgoPostRequest1 success path. That path clears exNo and jitCheckInfoData and sets the adapters again. After that the visible list no longer reflects any query, and a later return from the detail screen should not quietly bring the old rows back. So that path also sets lastQueryParams to null. It is the one other place that changes the row set, so the snapshot rule has to hold there as well.

Here is an example. In mode "1", the user picks a plant with Id P and a warehouse with TM_STORAGE_ID W, a status whose Value is "0", and leaves shift and type empty. The date label reads 2024-5-3. Tapping bt_qincdh sends PlantId=P, WAREHOUSE_ID=W, SHIFT_NO="", STATUS="0", PD_TYPE="" and PD_DATE=2024-5-3. Suppose that returns three sheets. The user opens the second one, which sets mBoolean to true and selectedPosition to 1. Meanwhile the sheet is presumably finished on the detail screen. Today, coming back shows the same three rows with the old values. With the change, coming back sends the identical six parameters again. If the server now puts that sheet in a status other than "0", the response holds two rows and both lists shrink to them.

A second example shows why the snapshot matters. After that first query, the user changes the date label to 2024-5-4 and then opens a row without querying again. On return, the refresh still sends PD_DATE=2024-5-3, because that is the date behind the rows on screen. The label keeps showing 2024-5-4, and the next tap on the query button uses it as before. The same holds if the user picks another plant before opening a row. The warehouse reload empties plantId1 and the label shows 请选择, but the refresh still uses W from the snapshot and does not fail on a missing warehouse.

Some edge cases. A refresh that fails on the network goes through the shared onError. That dismisses the dialog and shows net_error, and the old rows stay, which is fair. A refresh whose response has zero rows clears both lists through the existing else branch, which is correct if no sheet matches anymore. The loading dialog is dismissed at the start of onSuccess, so it closes whatever the refresh returns. The snapshot is copied when it is sent, so nothing the caller does to its own map afterwards can change what gets repeated. OkGo probably copies parameters into its own structure anyway, so this is only a safeguard. Leaving the activity for the scanner through tv_saom does not set mBoolean, so returning from the scanner still sends nothing.

I also correct the comments that describe this behaviour. The file header gains a sentence saying that returning from the detail screen repeats the last successful query. The onResume comment now says what the branch does instead of only describing the flag. The mBoolean javadoc stays true as it is. The comment in onItemClick already says the flag lets the resume tell that it came back from the detail screen, and now that is actually used.

Nothing outside this screen changes. MainActivity still starts the activity with a plain intent, the query endpoint and its parameters are the same, and the extras sent to the detail screen are untouched. The only difference a user notices is one extra tp 6 request, with its loading dialog, the first time the screen resumes after a detail visit.

A test should pin down four things. First, returning from the detail screen after a successful query sends exactly the parameters of that query, even after the pickers or the date label have changed. Second, a query answered with Success "false" does not replace the parameters that a later return will repeat. Third, a return with no earlier successful query sends nothing. Fourth, after the okgoPostRequest1 success path clears the rows, a return sends nothing. It should also check that a second resume without another detail visit does not query again.

@@ -5,7 +5,8 @@
  * chains a warehouse lookup. The query button sends the chosen ids, held in plantId through
  * plantId4, and refills the one data list that both list adapters share. The mode from the
  * launching intent, "1" or "2", sets the header, and "2" also fixes the status filter and hides
- * its picker. Tapping a left-hand row opens a detail screen for that sheet.
+ * its picker. Tapping a left-hand row opens a detail screen for that sheet; returning from it
+ * repeats the last successful query so the lists show the sheets' current state.
  */
 package com.calvetor.lingpao.jgmom;
 
@@ -211,6 +212,17 @@
      */
     private Map<String, String> paramsaa = new HashMap<>();
     private String sheetNo;
+    /**
+     * Parameters of the last sheet query whose response refilled the lists, or null when the
+     * rows on screen do not come from a query. Returning from the detail screen sends them again,
+     * so the refresh repeats the filters behind the visible rows, not the current picker values.
+     */
+    private Map<String, String> lastQueryParams;
+    /**
+     * Parameters of the sheet query in flight. They become lastQueryParams only once a response
+     * is accepted and parsed, so a rejected query never replaces the one behind the rows.
+     */
+    private Map<String, String> pendingQueryParams;
 
     /**
      * Hides the base title bar because the layout supplies its own header text, tv_title_header.
@@ -351,7 +363,7 @@
                 params.put("PD_TYPE", plantId3);
                 // The date is sent exactly as displayed, year-month-day with no zero padding.
                 params.put("PD_DATE", tv_pandianriq.getText().toString().trim());
-                okgoPostRequest(params, HttpUtils.SAVE_PANDCHAXUNLB_BAG1_LIST, 6);
+                sendSheetQuery(params);
                 break;
             case R.id.tv_gongc:
                 //工厂
@@ -425,6 +437,15 @@
                 myPopUtil.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Sends a sheet query (tp 6) with a copy of params and keeps that copy until the response
+     * arrives, so the rows it brings back can later be fetched again with the same filters.
+     */
+    private void sendSheetQuery(Map<String, String> params) {
+        pendingQueryParams = new HashMap<>(params);
+        okgoPostRequest(pendingQueryParams, HttpUtils.SAVE_PANDCHAXUNLB_BAG1_LIST, 6);
     }
 
     /**
@@ -496,6 +517,12 @@
                                 PutStorageList qcadal = gson.fromJson(qc, PutStorageList.class);
                                 List<PutStorageList.DataBean> mAl = qcadal.Data;
                                 Log.e(TAG, "onSuccess: " + mAl.size());
+                                // The rows below now come from these parameters, so they are
+                                // the ones a refresh after the detail screen repeats.
+                                if (pendingQueryParams != null) {
+                                    lastQueryParams = pendingQueryParams;
+                                    pendingQueryParams = null;
+                                }
                                 if (mAl.size() > 0) {
                                     // Both branches leave jitCheckInfoData holding exactly the new
                                     // rows (none when the result is empty). The adapters are then
@@ -555,6 +582,9 @@
                             showToast(mMsg);
                             exNo.setText("");
                             jitCheckInfoData.clear();
+                            // The cleared rows no longer match any query, so returning from the
+                            // detail screen must not bring them back.
+                            lastQueryParams = null;
                             contentListViewLeft.setAdapter(leftAdapter);
                             contentListViewRight.setAdapter(rightAdapter);
                             exNo.setFocusable(true);
@@ -603,11 +633,18 @@
     protected void onResume() {
         super.onResume();
         // The flag is cleared on first use, so only the first resume after returning from the
-        // detail screen takes this branch.
+        // detail screen takes this branch. The detail screen may have changed the opened sheet,
+        // so the last successful query is sent again and both lists are redrawn from the
+        // server's current rows. Nothing is sent when the rows were not filled by a query.
         if (mBoolean) {
             mBoolean = false;
-            TextUtils.isEmpty(exNo.getText().toString().trim());
-            Log.e(TAG, "onResume: true 刷新数据");
+            if (lastQueryParams != null) {
+                Log.e(TAG, "onResume: true 刷新数据");
+                loadingDialog.show("加载中...");
+                sendSheetQuery(lastQueryParams);
+            } else {
+                Log.e(TAG, "onResume: true 无查询条件，不刷新数据");
+            }
         } else {
             Log.e(TAG, "onResume: false 不刷新数据");
         }
